The favourites screen has no name search. Today a search by name prefix only runs over all active locations, and the favourites list can only be shown whole, so a user with many favourites has no quick way to find one. We want a search by name prefix within the favourites list. It should match names the same way the existing search does and accept the same sort keys. Each of the three list queries also carries its own copy of the sort-key handling, so the list queries should share one place for sorting and row reading, and their current results should not change.

There are three list queries today: getAllFavLocations, getAllLocations and getFilteredLocations. Each follows the same recipe. It starts from a default sort order of COLUMN_CREATION_DATE descending. It walks the same four-way if/else over sort_by with equalsIgnoreCase. It runs database.query over the columns projection with its own selection. Then it drains the cursor into an ArrayList through cursorToLocation. The only real difference between them is the WHERE clause and, for the filtered one, a single bound argument.

The missing piece is a prefix search over favourites. getFilteredLocations restricts to status 'ACTIVE' and a LIKE on the name. getAllFavLocations restricts to 'ACTIVE' and COLUMN_FAV = 'FAVORITE'. Nothing combines the two. Take Home (ACTIVE, FAVORITE), Hotel (ACTIVE, not a favourite) and Harbor (DELETE, FAVORITE). A caller who wants favourites starting with "Ho" can get Home and Hotel from getFilteredLocations, or Home alone from getAllFavLocations. To get the right answer it then has to intersect the two lists in Java, which pulls more rows than needed and sorts twice. A query whose selection is status 'ACTIVE' AND fav 'FAVORITE' AND name LIKE 'Ho%' returns Home directly. Harbor stays out because of its status, and Hotel stays out because it is not a favourite.

If I add that fourth query the same way as the other three, I would write a fourth copy of the sort mapping and a fourth copy of the cursor loop. The sort mapping is the piece most likely to drift: a new sort key added to one method and forgotten in another would give a screen that silently ignores the user's choice. So the feature comes with moving the shared parts into one place. Otherwise the new method adds to the exact duplication that makes this class awkward to extend.

I split it into two private helpers. buildSortOrder(sort_by) returns the ORDER BY string. It keeps the same four case-insensitive keys and the same fallback of COLUMN_CREATION_DATE + " DESC" when sort_by is null or unrecognised. queryLocations(selection, selectionArgs, groupBy, having, sort_by) runs database.query with TABLE_LOCATIONS and columns, passes the result of buildSortOrder as the order, and builds the list with cursorToLocation. Each public list method then shrinks to a single call that supplies its selection and arguments.

One alternative the code seems to invite is a single public method with flags for "favourites only" and "name prefix". That would change the public surface that the tests and screens call today, and boolean parameters read poorly at call sites. Another is to keep the three methods as they are and only factor out the sort mapping. That still leaves four identical cursor loops, and the loop is where an empty-result mistake would hide. Keeping the existing public methods with their exact signatures and adding one new public method for the favourites search breaks nothing that calls getAllLocations, getAllFavLocations or getFilteredLocations today.

Results must stay the same for existing calls. For getAllLocations(null, null, null) the order is COLUMN_CREATION_DATE + " DESC", both before and after. For getAllLocations with the sort-by-location-name-ascending key the order is COLUMN_LOC_NAME + " ASC" in both, because buildSortOrder compares with equalsIgnoreCase just as the inline code does. So the upper-case constant and the lower-case literal both match. An unknown string such as "by_distance" falls through every branch and gets the descending creation-date default, again as before. The selections passed in are character for character the ones the methods build now, and groupBy and having are passed straight through.

The date-descending key returns the same string as the fallback. I still keep it as an explicit branch in buildSortOrder, because listing the four accepted keys side by side is the helper's documentation. Returning early from each branch instead of assigning to a local is only a matter of style inside the helper. The value returned for each input is identical.

For getFilteredLocations the bound argument stays locNameTrim + "%", passed as the single selection argument. The prefix semantics are unchanged. SQLite's LIKE is case-insensitive for ASCII by default, and a '%' or '_' typed by the user still acts as a wildcard. The new favourites search uses exactly the same argument construction, so the two search boxes behave alike. I do not escape wildcards in one and not the other. A null locNameTrim becomes the string "null%" in both, which matches what the existing method does today. I leave that as it is rather than invent a different rule for the new method.

The empty-result behaviour moves into queryLocations unchanged. moveToFirst on an empty cursor leaves it after the last row, isAfterLast is true straight away, and an empty list is returned. The comment explaining this currently sits in getAllFavLocations. It moves to the helper, where the loop now lives, so it does not end up describing code that is no longer there. The comment about the default order and string-sorted dates moves to buildSortOrder for the same reason.

The javadoc on getAllFavLocations says it uses the same sort mapping as getAllLocations. That stays true, and is now literally true rather than true by copy. The getAllLocations javadoc still describes the four orders and the newest-first default, which buildSortOrder keeps. The getFilteredLocations javadoc about the 'Ho%' binding still holds. The new method gets its own javadoc. It says that it combines the 'ACTIVE' and 'FAVORITE' restrictions with the same prefix binding, and that it returns an empty list when nothing matches.

Several things stay outside this change on purpose. getLocationById has a similar cursor loop, but it returns a single nullable object and has no sort, so pushing it through a list helper would only add a get(0) and a size check. mergeExtraDB reads through rawQuery with a UNION over the attached db1 and does not fit the projection-based query at all. Neither has the duplication problem that the list queries have, so both keep their current code.

Favourites are still identified by the literal 'FAVORITE' in the selection string, as in getAllFavLocations. The new search repeats that literal rather than pulling it from elsewhere, because setFavoriteLocation takes the status string from callers. The tests probably pass the FAVORITE constant, whose value presumably equals that literal. Reusing the exact clause text keeps both favourite queries in step.

A test should pin down the example above. With Home as an active favourite, Hotel active but not a favourite, and Harbor a soft-deleted favourite, a favourites search for "Ho" returns only Home. The same search for "ho" also returns Home, because LIKE ignores ASCII case. After undoDeleteLocation on Harbor, a search for "H" returns Harbor and Home. With the ascending name key they come in that order, and with no key, Harbor first if it has the later creation date. A search with no match returns an empty list, not null.

The existing assertions should also run unchanged and still pass. These include the "Attic", "Beach", "Cafe" ordering from getAllLocations with no sort key, the single "Home" from getAllFavLocations, and the filtered lookup of "Work" used in the backup test. Their passing is the check that the shared helpers reproduce the old selections and orders exactly. A small extra case could pass an unrecognised sort key to the new search and confirm that it falls back to newest creation date first, like the other three methods.

@@ -111,37 +111,8 @@
      * 'FAVORITE'. groupBy and having go straight into the query and may be null.
      */
     public List<LocationData> getAllFavLocations(String groupBy, String having, String sort_by) {
-        // This stays the order when sort_by is null or matches none of the four keys. Matching
-        // ignores case, so 'SORT_BY_LOCATION_NAME_ASC' gives 'location_name ASC'; created_at is
-        // text, so dates sort as strings.
-        String sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
-        if (sort_by != null) {
-            if (sort_by.equalsIgnoreCase("sort_by_date_added_asc")) {
-                sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " ASC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_date_added_desc")) {
-                sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_asc")) {
-                sortOrder = MySQLiteHelper.COLUMN_LOC_NAME + " ASC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_desc")) {
-                sortOrder = MySQLiteHelper.COLUMN_LOC_NAME + " DESC";
-            }
-        }
-
-        List<LocationData> locations = new ArrayList<LocationData>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS,
-                columns, MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE' AND " +
-                        MySQLiteHelper.COLUMN_FAV + " = 'FAVORITE'", null, groupBy, having, sortOrder);
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
-        // zero times and an empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocationData loc = cursorToLocation(cursor);
-            locations.add(loc);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return locations;
+        return queryLocations(MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE' AND " +
+                MySQLiteHelper.COLUMN_FAV + " = 'FAVORITE'", null, groupBy, having, sort_by);
     }
 
     /**
@@ -149,30 +120,7 @@
      * created_at first.
      */
     public List<LocationData> getAllLocations(String groupBy, String having, String sort_by) {
-        String sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
-        if (sort_by != null) {
-            if (sort_by.equalsIgnoreCase("sort_by_date_added_asc")) {
-                sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " ASC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_date_added_desc")) {
-                sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_asc")) {
-                sortOrder = MySQLiteHelper.COLUMN_LOC_NAME + " ASC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_desc")) {
-                sortOrder = MySQLiteHelper.COLUMN_LOC_NAME + " DESC";
-            }
-        }
-        List<LocationData> locations = new ArrayList<LocationData>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS,
-                columns, MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE'", null, groupBy, having, sortOrder);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocationData loc = cursorToLocation(cursor);
-            locations.add(loc);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return locations;
+        return queryLocations(MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE'", null, groupBy, having, sort_by);
     }
 
     /**
@@ -181,30 +129,21 @@
      * also acts as a wildcard.
      */
     public List<LocationData> getFilteredLocations(String locNameTrim, String groupBy, String having, String sort_by) {
-        String sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
-        if (sort_by != null) {
-            if (sort_by.equalsIgnoreCase("sort_by_date_added_asc")) {
-                sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " ASC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_date_added_desc")) {
-                sortOrder = MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_asc")) {
-                sortOrder = MySQLiteHelper.COLUMN_LOC_NAME + " ASC";
-            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_desc")) {
-                sortOrder = MySQLiteHelper.COLUMN_LOC_NAME + " DESC";
-            }
-        }
-        List<LocationData> locations = new ArrayList<LocationData>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS,
-                columns, MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE' AND " +
-                        MySQLiteHelper.COLUMN_LOC_NAME + " LIKE ?", new String[]{locNameTrim + "%"}, groupBy, having, sortOrder);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocationData loc = cursorToLocation(cursor);
-            locations.add(loc);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return locations;
+        return queryLocations(MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE' AND " +
+                        MySQLiteHelper.COLUMN_LOC_NAME + " LIKE ?", new String[]{locNameTrim + "%"},
+                groupBy, having, sort_by);
+    }
+
+    /**
+     * Prefix search limited to favourites: keeps only rows that are ACTIVE, marked 'FAVORITE' and
+     * whose name matches locNameTrim + '%', with the same LIKE rules as getFilteredLocations and
+     * the same sort keys as getAllLocations. Returns an empty list when nothing matches.
+     */
+    public List<LocationData> getFilteredFavLocations(String locNameTrim, String groupBy, String having, String sort_by) {
+        return queryLocations(MySQLiteHelper.COLUMN_STATUS + " = 'ACTIVE' AND " +
+                        MySQLiteHelper.COLUMN_FAV + " = 'FAVORITE' AND " +
+                        MySQLiteHelper.COLUMN_LOC_NAME + " LIKE ?", new String[]{locNameTrim + "%"},
+                groupBy, having, sort_by);
     }
 
     /**
@@ -380,6 +319,48 @@
     }
 
     /**
+     * Maps a sort key to an ORDER BY clause. Newest created_at first stays the order when sort_by
+     * is null or matches none of the four keys. Matching ignores case, so
+     * 'SORT_BY_LOCATION_NAME_ASC' gives 'location_name ASC'; created_at is text, so dates sort as
+     * strings.
+     */
+    private String buildSortOrder(String sort_by) {
+        if (sort_by != null) {
+            if (sort_by.equalsIgnoreCase("sort_by_date_added_asc")) {
+                return MySQLiteHelper.COLUMN_CREATION_DATE + " ASC";
+            } else if (sort_by.equalsIgnoreCase("sort_by_date_added_desc")) {
+                return MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
+            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_asc")) {
+                return MySQLiteHelper.COLUMN_LOC_NAME + " ASC";
+            } else if (sort_by.equalsIgnoreCase("sort_by_location_name_desc")) {
+                return MySQLiteHelper.COLUMN_LOC_NAME + " DESC";
+            }
+        }
+        return MySQLiteHelper.COLUMN_CREATION_DATE + " DESC";
+    }
+
+    /**
+     * Runs one query on the locations table with the shared projection and sort mapping and reads
+     * every row through cursorToLocation. groupBy and having go straight into the query and may be
+     * null. On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
+     * zero times and an empty list comes back.
+     */
+    private List<LocationData> queryLocations(String selection, String[] selectionArgs,
+                                              String groupBy, String having, String sort_by) {
+        List<LocationData> locations = new ArrayList<LocationData>();
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS,
+                columns, selection, selectionArgs, groupBy, having, buildSortOrder(sort_by));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            LocationData loc = cursorToLocation(cursor);
+            locations.add(loc);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return locations;
+    }
+
+    /**
      * Reads by position. mergeExtraDB's select * yields the same order because the table is
      * created, or upgraded, with notes as its last column.
      */
